Every random draw in the game (opponent faces, bot bluffs and similar choices) comes from a time-seeded source that nobody can pin down. A hand or a bot decision cannot be reproduced for a replay or a test except by swapping the private field through reflection. The draw can also come back negative in one case, which can hand out a negative face index. I want a way to start the shared source from a chosen seed, to read that seed back and to replay the sequence from its start. Every draw should also be non-negative.

The shared random source in Layout is a static Random built with the no-argument constructor in the static initialiser. Nothing outside the class can see or set its seed. Callers reach it only through nextRandom, which folds negative values up by negation, and through randomUnusedIndex, which takes nextRandom() % count as a starting point and probes upward. PokerBot decides bluffs with nextRandom() % 3 == 1, and Player3 picks a face with randomUnusedIndex(19, usedFaces). Every game outcome that is not fixed by the tables therefore depends on this one unseeded object.

The test suite gets a deterministic sequence by reaching into the private field named random through reflection. That works, but it shows the gap: there is no supported way to make a run repeatable, and the game itself cannot replay a hand. I want a public way to start the source from a known seed, to read that seed back (for example to show it or store it with a bug description), and to restart the same sequence from the beginning.

There is also a real defect in nextRandom. The expression returns value when it is non-negative and -value otherwise, but -Integer.MIN_VALUE is still Integer.MIN_VALUE in two's complement. If random.nextInt() yields -2147483648, nextRandom returns -2147483648. In randomUnusedIndex with count 19, that gives -2147483648 % 19. Since 2147483648 = 19 × 113025455 + 3, the remainder is -3. The loop checks used.contains("-3"), which is false, and returns -3, so the caller gets a negative index. Once the sequence becomes reproducible this stops being a rare fluke: a seed that hits that value will hit it every time.

For the fix I keep every other value exactly as today, so existing seeded sequences and the test's replaced source keep producing the same numbers. Only Integer.MIN_VALUE changes, and it maps to 0. Masking with Integer.MAX_VALUE would also give 0 for that input, but it would change the result for every other negative value too, and that would shift behaviour the rest of the program has been tuned against. With the new lines, random.nextInt() returning -2147483648 gives 0, and randomUnusedIndex(19, ...) starts probing at 0. A draw of 5 still gives 5, and 5 % 19 is still 5, the same as before.

For seeding I rebuild the Random from the seed rather than calling setSeed on the existing object. There are two reasons. First, the test swaps the object in the random field through reflection, so the field has to stay a plain non-final static named random, and replacing it keeps that working. Second, the static initialiser needs to know the seed it used so that getRandomSeed can report it, and Random does not expose its seed. So I keep a second private static randomSeed. The initialiser takes System.currentTimeMillis() as the seed and builds the Random from it, which is essentially what the no-argument constructor did, so an unseeded game stays unpredictable.

I add three public methods. setRandomSeed stores the seed and starts a new source from it. getRandomSeed returns the stored seed. restartRandom builds a fresh source from the stored seed, so a replay can run the same deal again without the caller keeping the number. If something replaces the field through reflection, as the test does, the stored seed no longer describes the source. I say so in the getter's comment rather than trying to detect it.

I also add a bounded overload, nextRandom(int bound), defined as nextRandom() % bound. I deliberately avoid Random.nextInt(int): it draws differently from nextInt(), so the same seed would give different choices depending on which path a caller used. Keeping the modulo form means a caller moving from nextRandom() % 3 to nextRandom(3) sees the identical value for the same seed. For a bound of zero or less it returns 0 instead of throwing ArithmeticException. randomUnusedIndex switches to the overload, and its count is always positive there anyway, because a count of zero or less already returns -1 through the used.size() >= count check.

Existing callers keep compiling and keep their results. The no-argument nextRandom keeps its name and signature, and the new overload takes an int, so there is no ambiguity. randomUnusedIndex keeps its signature and its -1 result. The constructor, the screen metrics and the numeric tables are untouched. The class header comment currently describes just "a random source", so I extend it to say the source can be seeded and restarted. I also document the Integer.MIN_VALUE mapping on nextRandom so the one behaviour change is written down.

Edge cases. setRandomSeed(0) is a legitimate seed and must behave like any other. restartRandom before any setRandomSeed call restarts from the time-based seed chosen at class load, which is still a valid replay of the game so far. Negative seeds are accepted as Random accepts them. Because the bounded overload goes through nextRandom, it inherits the non-negative guarantee, so the result always lies in 0 to bound - 1.

A test should pin down several things. Two calls to setRandomSeed with the same value produce identical runs of nextRandom. restartRandom after a few draws repeats those draws exactly. getRandomSeed returns what was set. nextRandom(3) equals nextRandom() % 3 for the same seeded position. nextRandom(0) and nextRandom(-4) return 0. For the overflow case, the test can install a Random subclass whose nextInt returns Integer.MIN_VALUE through the same reflective field. It should then check that nextRandom returns 0 and that randomUnusedIndex(19, new Vector()) returns 0 rather than -3.

Nothing else in the class needs to change. Screen layout and the blind and bet tables have nothing to do with the random source, and the stepping and byte-reading helpers do not draw from it.

@@ -1,6 +1,8 @@
 /*
  * Shared screen metrics, a random source and fixed numeric tables, all static. Constructing a
  * Layout only overwrites screenWidth, screenHeight and centerX, so the latest construction wins.
+ * The random source starts from a time-based seed; setting a seed makes every later draw
+ * repeatable, and restarting replays the sequence from that seed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
   public static int screenHeight;
   public static int centerX;
   private static Random random;
+  private static long randomSeed;
   public static final short[] smallBlinds;
   public static final short[] bigBlindRaises;
   public static final short[] betUnits;
@@ -32,9 +35,47 @@
     centerX = width / 2;
   }
 
+  /**
+   * Returns a non-negative value from the shared source. Integer.MIN_VALUE has no positive
+   * counterpart, so it comes back as 0 instead of staying negative.
+   */
   public static int nextRandom() {
     int value;
-    return (value = random.nextInt()) >= 0 ? value : -value;
+    if ((value = random.nextInt()) >= 0) {
+      return value;
+    } else {
+      return value == Integer.MIN_VALUE ? 0 : -value;
+    }
+  }
+
+  /**
+   * Returns a value from 0 to bound - 1, taken as nextRandom() % bound so a seeded source gives
+   * the same choice as that expression. Returns 0 when bound is not positive.
+   */
+  public static int nextRandom(int bound) {
+    return bound > 0 ? nextRandom() % bound : 0;
+  }
+
+  /**
+   * Replaces the random source with one started from seed, so every later draw repeats the
+   * same way for the same seed.
+   */
+  public static void setRandomSeed(long seed) {
+    randomSeed = seed;
+    random = new Random(seed);
+  }
+
+  /**
+   * Returns the seed the current random source was started from. If the source is replaced by
+   * other means, this no longer describes it.
+   */
+  public static long getRandomSeed() {
+    return randomSeed;
+  }
+
+  // starts the source again from its seed, replaying the sequence from the beginning
+  public static void restartRandom() {
+    random = new Random(randomSeed);
   }
 
   // moves halfway to the target, at least one step
@@ -63,7 +104,7 @@
       return -1;
     } else {
       int index;
-      for(index = nextRandom() % count; used.contains(index + ""); ) {
+      for(index = nextRandom(count); used.contains(index + ""); ) {
         if (++index >= count) {
           index = 0;
         }
@@ -84,7 +125,8 @@
     screenWidth = 0;
     screenHeight = 0;
     centerX = 0;
-    random = new Random();
+    randomSeed = System.currentTimeMillis();
+    random = new Random(randomSeed);
     smallBlinds = new short[]{12, 25, 50, 100};
     bigBlindRaises = new short[]{13, 25, 50, 100};
     betUnits = new short[]{25, 50, 100, 200};
